When the server is unreachable, the WebSocket helper retries every 100 ms with no limit. This happens after a failed open, after a dropped socket, after a connect timeout, and after each failed send. While the server is down or the phone is offline, the app keeps opening connections without pause, which drains battery, spams the log and can pile onto a recovering server. Retries should back off: quick at first, then slower with each failure up to a ceiling, spread a little so many clients do not retry in lockstep. A successful connection or a manual disconnect should start over with short delays.

Four paths lead to a retry today. When the connect callback reports an exception, the helper sets STATUS_CONNECT_ERROR, removes any pending MSG_RECONNECT and posts a new one 100 ms later. When an open socket's closed callback fires, it clears mWs, sets STATUS_INIT and does the same. When sendText finds the socket not connected, it queues the text and posts MSG_RECONNECT after 100 ms without removing anything first. When the MSG_TIMEOUT message finds an attempt still CONNECTING with no socket, it marks the attempt as an error and calls reconnect() at once. The comment in the error branch already admits the weakness: one retry stays queued, "it runs 100 ms later with no backoff".

The result is a tight loop. Suppose the host is up but refuses the connection. Open fails, a retry runs 100 ms later, connect() starts a new AsyncHttpGet, and that fails again. That is roughly ten attempts a second for as long as the server stays down. Each attempt also arms its own 1200 ms MSG_TIMEOUT. When the network hangs instead of refusing, the timeout path retries immediately rather than after a pause. Every page that sends while offline adds yet another 100 ms reconnect, and the sendText comment says plainly that several can stack.

I want all of these paths to go through one scheduling routine that decides the delay. The alternative the code half-suggests is to simply raise the 100 ms constant at each call site. That would slow the first retry after a brief network blip too, and the four places would still disagree about whether they replace a pending retry. One routine keeps the policy in one spot. It also lets me fix the stacking problem on the same occasion, because there is then a single place that looks at the handler queue.

The routine, scheduleReconnect, is private and synchronized. If mHandler already holds a MSG_RECONNECT, it logs and returns. Otherwise it computes a delay from mRetryCount, increments the count and posts the message. I prefer keeping a pending retry over the old remove-then-resend pattern in the error and close branches. Replacing the pending retry would keep pushing it later whenever several events arrive close together, and with long delays that could postpone recovery indefinitely. The method is synchronized because it is called from the library's callback thread, from the main looper (the timeout branch) and from sendText, which is already synchronized on the same instance, so that call is simply reentrant. The hasMessages check and the send then happen together. A plain field read outside the lock would not give that.

The delay is exponential: RECONNECT_BASE_DELAY, 100 ms, shifted left by the retry count. The shift is capped at RECONNECT_MAX_SHIFT, 10, so the shift can never overflow. The result is then capped at RECONNECT_MAX_DELAY, 30000 ms. On top of that I add random jitter between zero and just under half the capped delay, using Math.random(). That keeps the change free of new imports and needs no Random instance. Because the jitter is added, the first retry is never earlier than the 100 ms the code uses today.

Some concrete values: with mRetryCount at 0 the delay is 100 ms plus under 50, so 100 to 149 ms. At 3 it is 800 ms plus under 400. At 8 the base is 25600 ms. At 9 the raw value 51200 is cut to 30000, and the final delay is between 30000 and just under 45000 ms. Any higher count stays in that same band. So a server that stays down for a minute costs about a dozen attempts, where today it costs several hundred.

The count has to go back to zero at the right moments. On a successful open, right after MSG_TIMEOUT is removed, I call resetReconnectBackoff. It zeroes mRetryCount and removes any pending MSG_RECONNECT. A leftover reconnect would find isConnected() true and do nothing anyway, so dropping it only saves a pointless wake-up. disconnect() already sets STATUS_CLOSED. I have it also remove a pending MSG_RECONNECT and zero the count, so a later login starts with short delays. I do not claim this stops every reconnect after a manual close. The closed callback still runs after mWs.close() and still sets STATUS_INIT and schedules a retry. That behaviour is untouched here and deserves its own look.

In the timeout branch, replacing the immediate reconnect() with scheduleReconnect() is what stops a hanging network from spinning. The attempt is still marked STATUS_CONNECT_ERROR, so the later connect() call goes ahead instead of returning early on CONNECTING. The in-flight AsyncHttpGet probably completes with an error shortly after its own 1000 ms timeout. Its error branch then also calls scheduleReconnect, sees the retry already pending, and does not add a second one. That is exactly the duplicate the old code produced.

sendText keeps its observable behaviour: the text goes into mSendingList, and every listener gets error code 2 with the same description. Only the retry timing changes. If a retry is already pending, the send leaves it alone instead of adding another 100 ms one. If none is pending, it schedules with the current backoff. That means a send during a long outage may wait up to the capped delay plus its jitter before the queued text goes out. I accept that rather than letting every send reset the streak and reintroduce the hammering. Callers that want an immediate attempt can still call reconnect() or check() directly, as the fragment base class does on attach, and those bypass the scheduler entirely.

Threading needs one more check. mRetryCount is only read and written inside synchronized methods: scheduleReconnect, resetReconnectBackoff and disconnect. So the library thread and the main looper see a consistent value. connect() holds the same lock only while it sets up the request. The connect callback runs later on the library's thread and only takes the lock when it reaches the new methods. I see no lock held while waiting on another thread, so no deadlock.

A few comments become false and I mend them. The error branch comment about "no backoff" is replaced. The closed callback comment now says the reconnect is scheduled with the current backoff. The MSG_TIMEOUT comment no longer says reconnect() starts a new attempt at once. The sendText javadoc no longer says several failed sends can queue several reconnects. The new fields carry short comments explaining the base, the cap, the shift limit and what resets the count.

Nothing public changes shape. isConnected, reconnect, connect, sendText, disconnect and check keep their signatures. The test helper that reads mWs by reflection and compares against STATUS_CONNECTING and STATUS_CLOSED still finds those members. The URL, the ping interval, the 15 s pong window and the broadcast are all untouched.

A test should pin down the delay sequence. Calling nextReconnectDelay with counts 0, 1, 2 and 9 should give results in [100, 150), [200, 300), [400, 600) and [30000, 45000). That can be checked as bounds, because of the jitter. With a Robolectric looper, a test should show that two quick failures leave exactly one MSG_RECONNECT queued. It should show that a successful open brings the next delay back to the 100 ms band. It should also show that disconnect() clears a pending retry.

One edge worth remembering is the stale-socket path in reconnect(): it closes the old socket and calls connect() at once. The old socket's closed callback then schedules a retry, and mRetryCount counts it even though a connect is already under way. That makes the next real failure wait one step longer than strictly needed. It is harmless, and the success path resets the count anyway.

@@ -90,6 +90,20 @@
 	 * Refreshed on open and on every pong; isConnected() compares it against the current time.
 	 */
 	private long mLastPongTime;
+	/**
+	 * Number of reconnect attempts scheduled since the last successful open; drives the backoff
+	 * delay and is reset on open and on disconnect().
+	 */
+	private int mRetryCount;
+	/**
+	 * Delay of the first retry; each further failure doubles it up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 100;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	/**
+	 * Caps the doubling exponent so the shift cannot overflow.
+	 */
+	private static final int RECONNECT_MAX_SHIFT = 10;
 
 	private WSHelper() {
 	}
@@ -157,10 +171,9 @@
 					ex.printStackTrace();
 					Log.e(TAG, "连接失败open error:" + ex.getMessage());
 					mStatus = STATUS_CONNECT_ERROR;
-					mHandler.removeMessages(MSG_RECONNECT);
-					// Removing any pending reconnect first leaves one retry queued; it runs 100 ms
-					// later with no backoff.
-					mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 100);
+					// A failed open retries after the current backoff delay, which grows with
+					// each consecutive failure; a retry already pending is kept.
+					scheduleReconnect();
 					return;
 				}
 
@@ -176,6 +189,8 @@
 				mLastPongTime = System.currentTimeMillis();
 				Log.d(TAG, "open连接了：" + webSocket + " / " + mStatus);
 				mHandler.removeMessages(MSG_TIMEOUT);
+				// A successful open ends the failure streak, so the next drop retries quickly again.
+				resetReconnectBackoff();
 				// Cancelling an earlier ping message before scheduling keeps a single 10 s ping
 				// loop running.
 				mHandler.removeMessages(MSG_PING);
@@ -207,12 +222,11 @@
 							ex.printStackTrace();
 						}
 						Log.d(TAG, "ws 被关闭:" + (ex != null ? ex.getMessage() : ""));
-						// Dropping the socket and returning to INIT lets the queued reconnect()
-						// open a fresh connection.
+						// Dropping the socket and returning to INIT lets the reconnect() scheduled
+						// with the current backoff delay open a fresh connection.
 						mWs = null;
 						mStatus = STATUS_INIT;
-						mHandler.removeMessages(MSG_RECONNECT);
-						mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 100);
+						scheduleReconnect();
 					}
 				});
 				webSocket.setPingCallback(new WebSocket.PingCallback() {
@@ -248,8 +262,8 @@
 	/**
 	 * Does nothing when no URL is configured, so nothing is queued then. When not connected, the
 	 * text is queued, every listener receives error code 2 on the main thread, and a reconnect is
-	 * scheduled. Several failed sends can queue several reconnects; after the first one, connect()
-	 * returns early while the status is CONNECTING.
+	 * scheduled with the current backoff delay. A reconnect that is already pending is kept as it
+	 * is, so several failed sends neither stack retries nor push the pending one further out.
 	 */
 	public synchronized void sendText(String json) {
 		String url = WebSocketSetting.getConnectUrl();
@@ -278,7 +292,7 @@
 				}
 			});
 
-			mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 100);
+			scheduleReconnect();
 		}
 
 	}
@@ -290,6 +304,46 @@
 		}
 		// reconnect() returns early while the status is CLOSED.
 		mStatus = STATUS_CLOSED;
+		// A manual close drops any retry already waiting and starts the next session with the
+		// shortest delay.
+		mHandler.removeMessages(MSG_RECONNECT);
+		mRetryCount = 0;
+	}
+
+	/**
+	 * Queues one MSG_RECONNECT after the current backoff delay and counts the attempt. When a
+	 * reconnect is already pending it is left alone, so callers on different threads cannot stack
+	 * retries or keep postponing the pending one.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (mHandler.hasMessages(MSG_RECONNECT)) {
+			Log.d(TAG, "reconnect already pending, retry " + mRetryCount);
+			return;
+		}
+		long delay = nextReconnectDelay(mRetryCount);
+		mRetryCount++;
+		Log.d(TAG, "schedule reconnect #" + mRetryCount + " in " + delay + "ms");
+		mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+	}
+
+	/**
+	 * Clears the failure streak after a successful open.
+	 */
+	private synchronized void resetReconnectBackoff() {
+		mRetryCount = 0;
+		mHandler.removeMessages(MSG_RECONNECT);
+	}
+
+	/**
+	 * Exponential backoff: RECONNECT_BASE_DELAY doubled once per earlier failure, capped at
+	 * RECONNECT_MAX_DELAY, plus random jitter below half of that so many clients do not retry in
+	 * the same instant.
+	 */
+	private static long nextReconnectDelay(int retryCount) {
+		int shift = Math.min(retryCount, RECONNECT_MAX_SHIFT);
+		long delay = Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+		long jitter = (long) (Math.random() * (delay / 2));
+		return delay + jitter;
 	}
 
 	public boolean isConnected() {
@@ -557,12 +611,12 @@
 				case MSG_TIMEOUT:
 					// Acts only if the attempt is still pending with no socket. Started at t and
 					// fired at t+1200, the elapsed 1200 ms is at least 1000, so the attempt is
-					// marked an error and reconnect() starts a new one.
+					// marked an error and a reconnect is scheduled with the current backoff delay.
 					if (mStatus == STATUS_CONNECTING && mWs == null) {
 						if (Math.abs(System.currentTimeMillis() - mStartConnectingTime) >= 1000) {
 							Log.d(TAG, "超時重連");
 							mStatus = STATUS_CONNECT_ERROR;
-							reconnect();
+							scheduleReconnect();
 						}
 					}
 					break;
